The compressed file sender always compresses at the library's default level, so a caller cannot choose faster compression on a slow phone or smaller output over a slow link. Let whoever creates the sender pick the deflate level. An unsupported level, including zero (no compression), should be refused at creation rather than during a transfer. Callers that choose nothing must get today's behaviour.

The sender builds its compressor with `Deflater(-1, windowBits)`, and the comment above it says that -1 selects the default compression. The window size comes from the constructor, but the level is a literal in the middle of the send path. A caller can therefore tune `windowBits` and `bufferSize`, yet has no say in how much CPU time goes into shrinking the data. That trade-off depends on the phone and the link, which the caller is more likely to know about than this class is.

I make the level a constructor parameter, `compressionLevel`, placed last with a default of -1 under the name `DEFAULT_COMPRESSION_LEVEL`. `WriteTask` constructs the sender with the messenger, the data and `windowBits` only, so that call still compiles and still ends in `Deflater(-1, windowBits)`. Putting the parameter after `bufferSize` also keeps any positional call with four arguments meaning what it means now. A property that can be set later would be the alternative, but the level is a fixed setting for the compressor, just as `windowBits` is, and the constructor lets me check it before anything is sent.

The check follows the pattern of `isValidWindowBits`: a companion function decides, and `init` calls `require`. Without it, a level such as 12 would only reach the `Deflater` constructor once sending has begun, where the library would probably reject it as a compression failure. That would be a misleading way to report a wrong argument. With the check, the mistake surfaces as an `IllegalArgumentException` whose message contains the offending level. The window size check stays first, so a bad window size is still reported in the same way.

The accepted values are -1 and 1 to 9. Deflate also defines level 0, which stores the input without compressing it. I refuse it because it would add deflate framing for no gain, and `WriteTask` already has an `isCompressionEnabled` condition, so turning compression off looks like a decision that belongs there. The device should not need to be told about the level, since every level yields an ordinary deflate stream and the window size passed to `Deflater` does not change. With a window of 15 and nothing else given, both the present and the new lines create `Deflater(-1, 15)`. If the caller also asks for level 1, the new lines create `Deflater(1, 15)`, which the present lines cannot express.

Tests should pin the edges of the check: -1, 1 and 9 pass, while -2, 0 and 10 make construction fail. A second test should send the same compressible data at the default level, at 1 and at 9, inflate the collected payloads and compare each result with the source. It should not assert exact compressed sizes, because those belong to the library. Since `bufferSize` and `compressionLevel` are neighbouring `Int` parameters, callers do best to pass the level by name.

@@ -24,10 +24,17 @@
     private val messenger: ChannelTransport,
     private val fileData: ByteSource,
     private val windowBits: Int,
-    bufferSize: Int = 32 * 1024
+    bufferSize: Int = 32 * 1024,
+    // Trades CPU time spent compressing against the number of bytes sent
+    private val compressionLevel: Int = DEFAULT_COMPRESSION_LEVEL
 ) : FileChunkSender {
 
     companion object {
+        /**
+         * Leaves the choice of the compression level to the deflate library.
+         */
+        const val DEFAULT_COMPRESSION_LEVEL = -1
+
         private const val HEADER_SIZE = 8 //packet counter, flags, offset and CRC
         private val LOG = LoggerFactory.getLogger("GFDI#CompressedFileSender")
 
@@ -41,11 +48,28 @@
             val windowBitsRange = 9..15
             return windowBits in windowBitsRange
         }
+
+        /**
+         * Checks whether the supplied compressionLevel argument is supported.
+         *
+         * @param compressionLevel the deflate level, or DEFAULT_COMPRESSION_LEVEL
+         */
+        fun isValidCompressionLevel(compressionLevel: Int): Boolean {
+            // 1 is the fastest level and 9 compresses the most. Level 0 only stores the data
+            // without compressing it, so it is refused.
+            val compressionLevelRange = 1..9
+            return compressionLevel == DEFAULT_COMPRESSION_LEVEL ||
+                    compressionLevel in compressionLevelRange
+        }
     }
 
     init {
         // A window size outside the range fails construction with IllegalArgumentException.
         require(isValidWindowBits(windowBits)) { "windowBits must be in valid range" }
+        // So does an unsupported level, which would otherwise only fail once sending starts.
+        require(isValidCompressionLevel(compressionLevel)) {
+            "compressionLevel is not supported: $compressionLevel"
+        }
     }
 
     override fun getTransferState(): ChannelTransport {
@@ -117,10 +141,10 @@
         try {
             val byteArrayOutputStream = ByteArrayOutputStream()
             byteArrayOutputStream.use {
-                // level -1 selects the default compression
+                // Both arguments were checked at construction
                 val deflater = DeflaterOutputStream(
                     byteArrayOutputStream,
-                    Deflater(-1, windowBits)
+                    Deflater(compressionLevel, windowBits)
                 )
 
                 deflater.use {
